The smoke run tells too little about what the app shows. It stops at the first screens of a cold start, saves a picture of the last screen only, and prints nothing for empty input fields, labelled images or dialogs. A screen that has already closed is reported as if it were still open.

Cover a logged-in start as well. For each run, report every open screen and dialog with its texts, field hints, image descriptions and its own picture in target/. Name closed screens as closed, and fail if no screen stays open. Keep target/screen.png for the cold start's top screen, and keep the helpers' results unchanged for other tests.

The smoke run exists so that someone can see what the app shows without a device. At present, start launches BaseActivity, prints the class name and the visible texts of each activity that launch returns, and then draws one picture, target/screen.png, from screens.last(). The problem is that this output leaves out much of what a user would see, and in one case it shows something the user would not see.

The first gap is in the texts. visibleTexts keeps a view only if it is a TextView whose text is not blank. An empty EditText with the hint "Email" therefore yields nothing, although the user reads "Email" on the screen. An ImageView with the content description "Menu" yields nothing either. A form that has just been opened can look almost empty in the output, even when it is laid out correctly.

The second gap is dialogs. The loop reads activity.window.decorView, but a dialog has a window of its own, so its views are not under that decor view. If the app stops at a permission explanation or an error message, both the printed texts and the picture show only the activity behind it.

The third gap concerns screens that have closed. launch keeps every activity it opened in the list it returns, so an activity that finished during the chain is still in that list. Suppose the chain is BaseActivity followed by StartActivity, and StartActivity finishes itself. The present lines print "== StartActivity" with its texts, and screens.last() makes it the subject of screen.png, although BaseActivity is the screen that is open. With the new lines, the output says "== StartActivity (closed)", and both start-1-BaseActivity.png and screen.png show BaseActivity.

I test isFinishing rather than isDestroyed for this. An activity that has called finish() is gone for the user even if its controller has not been destroyed yet, for instance because another activity lies over it. isFinishing stays true after destruction, so one condition covers both states. If every activity in the list is finishing, there is no screen left to describe, and I let the run fail with a message that names the run. An app that closes itself at startup is exactly what a smoke run should catch.

For the logged-in case, startAndLogIn already does the whole job: it starts the server replacement, leaves the onboarding, fills in the form and sends it. A second entry point only has to hand its result to the same report. That result contains every activity opened on the way, including the onboarding and perhaps the login screen after a successful answer, so the closed marker matters even more here. I also make the comments on launch and startAndLogIn say that closed activities are part of the result, because the report depends on it.

Two entry points in one class bring up the shared stack. The companion keeps its controllers until closeAll clears them, and launch creates the content providers only when that stack is empty. Robolectric normally reuses the same sandbox for the methods of one class, so the second run would probably find the first run's activities still there and skip the providers. An @After method that calls closeAll gives each run an empty stack, whichever order JUnit picks.

For dialogs, I use ShadowDialog.getShownDialogs(), which lists what has been shown during the current test. That list is a history rather than a state, so I keep only the dialogs for which isShowing is true. I also apply distinct, because a dialog that is hidden and shown again may be recorded twice.

A dialog can also outlive its activity: if the activity is destroyed without dismissing it, the dialog object may still claim to be showing. A dialog's context is usually a theme wrapper around the activity, so I follow baseContext until I reach an Activity. If that activity is finishing, the dialog is left out. Otherwise the title says which screen it lies over, such as "== AlertDialog (dialog over BaseActivity)". If no activity is found, the dialog is still reported, because hiding it would recreate the gap I want to close.

I considered extending visibleTexts itself to return hints and descriptions, which would be the shortest way. But other tests use it to find a row or a state by its text, for example by asking whether the result contains a certain name. A hint in that list could make such a check pass for the wrong reason. visibleTexts therefore has to return exactly the same list as now, and the richer description needs a function of its own.

Both functions need the same traversal: skip a view that is not visible together with its subtree, take the view's own line first, then go through the children in order. I move that into linesOf, which receives a function that turns a view into a line or null. visibleTexts passes the present condition, so its contents and order do not change. describe passes the wider one, which prints a hint in square brackets and a content description in round ones.

The hint condition needs care. Android draws the hint only when the text is empty, not when it merely consists of spaces. So describe requires text.isEmpty() for the hint, while real text still requires isNotBlank(). For the empty field with the hint "Email", the present output has no line and the new output has "  [Email]". Once "test@example.com" is typed in, both print "  test@example.com" and the hint disappears.

Pictures get a name made of the run, the position and the class, such as start-1-BaseActivity.png. The position keeps two instances of the same activity apart, and the run name stops the login run from overwriting the pictures of the cold start. The drawing code stays as it is, including the minimum size of 1 by 1 for a decor view without a layout, but it now works for any view. screen.png is still written by the cold start, since somebody may well keep it open in a viewer. An anonymous Dialog subclass has an empty simpleName, so the report falls back to "Dialog" for its title and file name.

The class name stays outside surefire's default patterns, so an ordinary build does not run either entry point, and the documented command with -Dtest=AppStart runs both. What the report should pin down is that at least one screen remains open in each run, and the check does that directly. I do not assert particular texts here. The other tests already check the content of single screens, and a smoke run tied to wording would break on every change of a label.

@@ -1,5 +1,6 @@
 /*
- * Drives the app in Robolectric as a smoke run. A JUnit entry point and companion helpers launch
+ * Drives the app in Robolectric as a smoke run, once up to its first screens and once past a login,
+ * and reports every screen and dialog left open. The JUnit entry points and companion helpers launch
  * activities in a chain, step the main looper in real time, close finished activities and read the
  * texts on screen. The companion keeps one stack of ActivityControllers, shared by launch,
  * runLooper, closeFinished, startAndLogIn and closeAll. Activities from one launch therefore stay
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -24,6 +27,7 @@
 
 import localserver.LocalServer
 
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -39,7 +44,8 @@
 /**
  * The app's start in its host here: starts the server replacement, launches the launcher activity
  * (BaseActivity, with MainApplication) in Robolectric, opens each activity it starts as the system
- * would, lets the main looper run, and prints what the screen shows (and a PNG of it in target/).
+ * would, lets the main looper run, and prints what each open screen and dialog shows, with a PNG of
+ * each in target/ (screen.png is the top screen of the start). A second run does so after a login.
  * Not a test (surefire's default names leave it out): `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,16 +58,61 @@
         // launch follows every activity started along the way, so screens holds the whole chain
         // from the launcher, bottom to top.
         val screens = launch(Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), BaseActivity::class.java))
-        for (activity in screens) {
-            println("== ${activity.javaClass.simpleName}")
-            visibleTexts(activity.window.decorView).forEach { println("  $it") }
-        }
-        val top = screens.last().window.decorView
+        report("start", screens)
+        // The screen on top once more, under a name that does not depend on the activities.
+        savePicture(screens.last { !it.isFinishing }.window.decorView, "screen")
+    }
+
+    @Test
+    fun logIn() {
+        report("login", startAndLogIn())
+    }
+
+    /** Empties the shared stack, so that the next run starts the app anew, content providers included. */
+    @After
+    fun close() = closeAll()
+
+    /**
+     * Prints and draws the open ones of [screens], bottom to top, then the dialogs over them; a
+     * screen that has closed is only named. Fails when the app has closed all of them.
+     */
+    private fun report(run: String, screens: List<Activity>) {
+        println("==== $run")
+        screens.forEachIndexed { index, activity ->
+            val name = activity.javaClass.simpleName
+            if (activity.isFinishing) {
+                println("== $name (closed)")
+            } else {
+                reportWindow(name, activity.window.decorView, "$run-${index + 1}-$name")
+            }
+        }
+        // getShownDialogs is a history: it keeps dismissed dialogs, and may hold one shown twice.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEachIndexed { index, dialog ->
+            val owner = activityOf(dialog.context)
+            // A dialog left behind by a closed activity is not on screen any more.
+            if (owner?.isFinishing != true) {
+                val name = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+                val title = if (owner == null) "$name (dialog)" else "$name (dialog over ${owner.javaClass.simpleName})"
+                dialog.window?.let { reportWindow(title, it.decorView, "$run-dialog-${index + 1}-$name") }
+            }
+        }
+        check(screens.any { !it.isFinishing }) { "$run: the app closed every screen" }
+    }
+
+    /** Prints what the window of [decor] shows under [title], and draws it into the PNG named [picture]. */
+    private fun reportWindow(title: String, decor: View, picture: String) {
+        println("== $title")
+        describe(decor).forEach { println("  $it") }
+        savePicture(decor, picture)
+    }
+
+    /** Draws [view] into target/[name].png. */
+    private fun savePicture(view: View, name: String) {
         // A decor view that was never laid out has size 0, and createBitmap needs at least 1 by 1.
-        val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        top.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/screen.png")
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: target/$name.png")
     }
 
     companion object {
@@ -103,7 +154,8 @@
 
         /**
          * Launches [intent]'s activity, then each activity it starts in turn, over the activity on top
-         * (paused, resumed when the ones over it finish); returns them, bottom to top.
+         * (paused, resumed when the ones over it finish); returns them, bottom to top, those that
+         * have closed since included.
          */
         fun launch(intent: Intent): List<Activity> {
             // Providers are created only when no activity is open yet, so a chain of launches
@@ -131,7 +183,8 @@
         /**
          * The app's start for a user who logs in: launches BaseActivity with the server
          * replacement, leaves the onboarding, opens the login screen from the main screen's login
-         * button, types [email] and [password] and sends them; returns the activities, bottom to top.
+         * button, types [email] and [password] and sends them; returns the activities, bottom to top,
+         * those that have closed since included.
          */
         fun startAndLogIn(email: String = "test@example.com", password: String = "Test1234"): List<Activity> {
             LocalServer.start()
@@ -165,14 +218,42 @@
         }
 
         /** The texts of the visible views under [view], in layout order. */
-        fun visibleTexts(view: View): List<String> {
+        fun visibleTexts(view: View): List<String> =
+            // Only TextViews with non-blank text count.
+            linesOf(view) { if (it is TextView && it.text.isNotBlank()) it.text.toString() else null }
+
+        /**
+         * What a user sees of the visible views under [view], in layout order: the texts, the hints
+         * of empty fields as [[hint]], and the descriptions of views without text as (description).
+         */
+        private fun describe(view: View): List<String> = linesOf(view) {
+            when {
+                it is TextView && it.text.isNotBlank() -> it.text.toString()
+                // Android draws the hint only while the text is empty; blanks already hide it.
+                it is TextView && it.text.isEmpty() && !it.hint.isNullOrBlank() -> "[${it.hint}]"
+                !it.contentDescription.isNullOrBlank() -> "(${it.contentDescription})"
+                else -> null
+            }
+        }
+
+        /** The lines that [line] gives for [view] and the views under it, in layout order. */
+        private fun linesOf(view: View, line: (View) -> String?): List<String> {
+            // A view that is not visible hides its whole subtree.
             if (view.visibility != View.VISIBLE) return emptyList()
-            val texts = ArrayList<String>()
-            // Only TextViews with non-blank text count, and a view that is not visible hides its
-            // whole subtree.
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
-            return texts
+            val lines = ArrayList<String>()
+            line(view)?.let { lines.add(it) }
+            if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(linesOf(view.getChildAt(i), line))
+            return lines
+        }
+
+        /** The activity that [context] is or wraps (a dialog's context is a theme around it), if any. */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
